The sound manager keeps a list of playing music tracks that pauseAll, releasePaused and release walk over, but nothing can ever put a track into that list, so pausing the game or shutting sound down never reaches background music. Sound can't be switched off at runtime either: the enabled flag only silences sample playback, and the paused flag is never set. Please let tracks be registered and unregistered with the manager, and add a proper mute switch that also silences registered tracks. Pausing and muting must not undo each other: music resumes only when both have been lifted.

The manager owns two lists of SoundTrack objects. `playingSounds` is private and created empty in the constructor. `pauseAll` walks it and pauses every track whose state is 1, remembering it in `pausedSounds`. `releasePaused` resumes what was remembered and clears the list, and the static `release` pops and releases every entry. The trouble is that no method of the class ever adds to `playingSounds`, and because the field is private nothing outside can add to it either. Every one of those loops therefore runs over an empty list, and the track half of the manager does nothing.

The flags have the same gap. `soundEnabled` starts as true and is what SoundClip checks before calling `soundPool.play`, but the class has no way to change it. `paused` is set to false in the constructor and never touched again, even though `pauseAll` and `releasePaused` are exactly the moments it should describe. A settings screen that wants to mute the game has nothing to call, and even a direct write to the protected field would only silence samples while registered music kept playing.

I want three things. Tracks can be registered and unregistered. Sound can be muted and unmuted through a public method that reaches the tracks as well as the samples. The lifecycle pause and the user's mute are kept as two separate reasons for silence, so neither undoes the other. For the first I add `addTrack` and `removeTrack`. `addTrack` ignores a track that is already in the list, so `pauseAll` cannot meet it twice. If sound is currently paused or muted and the new track is in state 1, it is paused right away and remembered in `pausedSounds`, so it comes back with the rest. `removeTrack` takes the track out of both lists without releasing it, because the caller still owns it, and it returns what `ArrayList.remove` says.

For muting, the code already has one mechanism: pause the tracks in state 1 and remember them in `pausedSounds`. I reuse it instead of adding a second list. I move the loop out of `pauseAll` into a private `pauseTracks`, and the resume-and-clear loop out of `releasePaused` into `resumeTracks`. `pauseAll` becomes setting `paused` and calling `pauseTracks`. `setSoundEnabled(false)` stores the flag and calls `pauseTracks`. A second list for muted tracks would look symmetric, but a track paused by both causes would then sit in two lists and could be resumed by whichever cause ended first. One list and two flags avoid that.

Sharing the list needs a rule for when it may be emptied. `releasePaused` now always clears `paused` but only calls `resumeTracks` while `soundEnabled` is true. `setSoundEnabled(true)` only resumes when `paused` is false. A track therefore resumes only at the moment the last of the two causes is lifted. Calling `setSoundEnabled` with the value it already has returns at once, so repeated toggles from a settings screen do nothing extra.

Since both causes now go through `pauseTracks`, a track could be offered to it twice: once by the mute and again by a later `pauseAll`. I expect a paused track no longer reports state 1, but that depends on SoundTrack and would have to be checked, so I add a `contains` check before remembering a track. Remembering it twice would make `resumeTracks` call `resume` on it twice.

An example with one registered track A in state 1. Today A cannot be registered at all, so `pauseAll` leaves it playing. With the change, `pauseAll` pauses A, puts it in `pausedSounds` and sets `paused`, and `releasePaused` resumes A and empties the list. Now mute first: `setSoundEnabled(false)` pauses A and remembers it. `pauseAll` finds nothing new and sets `paused`. `releasePaused` clears `paused` but sees `soundEnabled` false, so A stays paused and remembered. `setSoundEnabled(true)` then resumes A and empties the list. In the reverse order, pause then mute then unmute, A stays paused after the unmute because `paused` is still true, and `releasePaused` brings it back.

The one visible change for existing callers is `releasePaused` while muted: it no longer resumes the remembered tracks. Before this there was no way to mute, so `soundEnabled` was always true and that case could not happen. With sound enabled, `pauseAll` and `releasePaused` behave as before, and `loadSound` and the SoundClip checks of `soundEnabled` and `soundPool` stay as they are. I add `isSoundEnabled` and `isPaused` so a settings screen can show the real state without reading the protected fields.

Static `release` needs no change. It already releases everything in `playingSounds`, which now really holds the registered tracks, then drops the instance. Every remembered paused track is also in `playingSounds`, so none is missed. The class header comment and the `pauseAll` and `releasePaused` comments describe the old one-cause behaviour, and I rewrite them to match.

Edge cases. `removeTrack` on a track that was never registered returns false and changes nothing. Removing a track while it is remembered as paused also drops it from `pausedSounds`, so it is not resumed after the caller let it go. A track added while muted but not in state 1 is only registered; it is not remembered, so unmuting will not start it.

A test should register a fake SoundTrack that reports state 1 and counts calls to pause and resume. It should check a plain `pauseAll` and `releasePaused` round trip, both orders of mute and pause with exactly one resume at the end, a track added while muted, a track removed while paused that is not resumed, and that `release` releases registered tracks.

@@ -1,8 +1,10 @@
 /*
  * A singleton wrapping an Android SoundPool for short samples, along with lists of SoundTrack
- * objects. getInstance returns null until init has run. The static release frees the pool and the
- * playing tracks, then drops the instance, so a later init builds a new one. pauseAll and
- * releasePaused work as a pair through the paused list.
+ * objects. getInstance returns null until init has run. Tracks are registered with addTrack and
+ * dropped with removeTrack. The static release frees the pool and the registered tracks, then
+ * drops the instance, so a later init builds a new one. pauseAll and releasePaused work as a pair
+ * through the paused list, and setSoundEnabled uses the same list to mute and unmute the tracks;
+ * a remembered track only resumes once the manager is neither paused nor muted.
  */
 package com.solbelor.glengine3d.sound;
 
@@ -31,28 +33,48 @@
     }
 
     /**
-     * Only tracks whose state is 1 are paused and remembered. They also stay in the playing list.
+     * Marks the manager as paused. Only tracks whose state is 1 are paused and remembered. They
+     * also stay in the playing list.
      */
     public final void pauseAll() {
-        SoundTrack track;
-        for (int i = 0; i < this.playingSounds.size(); i++) {
-            track = this.playingSounds.get(i);
-            if (track.getState() == 1) {
-                track.pause();
-                this.pausedSounds.add(track);
-            }
+        this.paused = true;
+        this.pauseTracks();
+    }
+
+    /**
+     * Clears the paused mark. If sound is enabled, resumes every remembered track and then
+     * empties the list, so a second call without a new pauseAll does nothing. While sound is
+     * disabled the tracks stay paused and remembered until setSoundEnabled(true).
+     */
+    public final void releasePaused() {
+        this.paused = false;
+        if (this.soundEnabled) {
+            this.resumeTracks();
         }
     }
 
     /**
-     * Resumes every track remembered by pauseAll and then empties the list, so a second call
-     * without a new pauseAll does nothing.
+     * Mutes or unmutes samples and registered tracks. Disabling pauses and remembers the tracks
+     * whose state is 1; enabling resumes them unless pauseAll is still in effect.
      */
-    public final void releasePaused() {
-        for (int i = 0; i < pausedSounds.size(); i++) {
-            pausedSounds.get(i).resume();
+    public final void setSoundEnabled(final boolean enabled) {
+        if (this.soundEnabled == enabled) {
+            return;
         }
-        pausedSounds.clear();
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            this.pauseTracks();
+        } else if (!this.paused) {
+            this.resumeTracks();
+        }
+    }
+
+    public final boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -67,6 +89,30 @@
             return null;
         }
         return new SoundClip(id);
+    }
+
+    /**
+     * Registers a track so pauseAll, setSoundEnabled and release reach it. A registered track is
+     * not added twice. If sound is paused or disabled and the track's state is 1, it is paused at
+     * once and resumed together with the others.
+     */
+    public final void addTrack(final SoundTrack track) {
+        if (this.playingSounds.contains(track)) {
+            return;
+        }
+        this.playingSounds.add(track);
+        if ((this.paused || !this.soundEnabled) && track.getState() == 1) {
+            track.pause();
+            this.pausedSounds.add(track);
+        }
+    }
+
+    /**
+     * Unregisters a track without releasing it. Returns false if it was not registered.
+     */
+    public final boolean removeTrack(final SoundTrack track) {
+        this.pausedSounds.remove(track);
+        return this.playingSounds.remove(track);
     }
 
     public static void release() {
@@ -96,4 +142,25 @@
     public static SoundManager getInstance() {
         return SoundManager.instance;
     }
+
+    /**
+     * Pauses and remembers each registered track whose state is 1, at most once.
+     */
+    private void pauseTracks() {
+        SoundTrack track;
+        for (int i = 0; i < this.playingSounds.size(); i++) {
+            track = this.playingSounds.get(i);
+            if (track.getState() == 1 && !this.pausedSounds.contains(track)) {
+                track.pause();
+                this.pausedSounds.add(track);
+            }
+        }
+    }
+
+    private void resumeTracks() {
+        for (int i = 0; i < pausedSounds.size(); i++) {
+            pausedSounds.get(i).resume();
+        }
+        pausedSounds.clear();
+    }
 }
